Working out the rocker radius and dead zone decodes the whole r_top image into memory, only to read its width and height and throw it away. Get the same two values without paying for the pixels, so that setting up the key template view does less work.

loadResourceSize decodes R.mipmap.r_top into a full Bitmap, passes getWidth() to setRockerRadius and getHeight() to setRockerDeadZone, and then recycles the bitmap. The pixels are never drawn. The decode, the allocation and the recycle are all spent on two integers, and this probably happens on the main thread each time the view is built.

BitmapFactory can report the size alone when inJustDecodeBounds is set, so I use that. Keeping the decoded bitmap for reuse would avoid repeated decodes, but it would hold pixels that nobody here needs and still pay for the first decode. With bounds only there is no bitmap to recycle, and the Bitmap import has no remaining purpose.

The trap is density. The present decodeResource call returns a bitmap already scaled from the resource's density to the screen's, while outWidth and outHeight in bounds mode are the unscaled file dimensions. Using them directly would change the rocker sizes on many devices. The same call fills inDensity and inTargetDensity in the options, so I apply that ratio and round by adding 0.5 and truncating, as the platform does. Take a 60 by 40 image stored at 320 dpi on a 480 dpi screen: today the radius is 90 and the dead zone 60, and the pixels take about 21,600 bytes at four bytes each. The new lines compute 60 * 1.5 + 0.5, truncated to 90, and 40 * 1.5 + 0.5, truncated to 60, with no pixel buffer. A 45 pixel width gives 68 both ways.

A resource without a density leaves inDensity at 0, and then the scale has to be 1, which also avoids a division by zero. An image that cannot be decoded fails today with a null bitmap and would now yield zero or negative sizes, but r_top is packaged with the app, so I accept that. A test should compare both values with the dimensions of a fully decoded r_top at several screen densities, including one where rounding matters.

@@ -10,7 +10,6 @@
 package com.dortabex.center.ui.widget.kmp.base;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -233,14 +232,16 @@
     }
 
     private void loadResourceSize() {
-        // The r_top bitmap is decoded only to read its size: its width becomes the rocker radius
-        // and its height the dead zone, and it is recycled right after.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.r_top);
-        config.setRockerRadius(bitmap.getWidth());
-        config.setRockerDeadZone(bitmap.getHeight());
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // Only the size of r_top is needed: its width becomes the rocker radius and its height the
+        // dead zone, so the bounds are read without decoding any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.r_top, options);
+        // The bounds are unscaled, so the density scaling and rounding of a full decode are
+        // applied here; inDensity stays 0 for a resource that must not be scaled.
+        float scale = options.inDensity == 0 ? 1f : (float) options.inTargetDensity / options.inDensity;
+        config.setRockerRadius((int) (options.outWidth * scale + 0.5f));
+        config.setRockerDeadZone((int) (options.outHeight * scale + 0.5f));
     }
 
     protected boolean hasAccountName() {
